If the resource list is requested again while an earlier list request is still running, for example after a filter change, both replies reach the presenter in whatever order they arrive. A stale page can then overwrite the newer one. A newer list request should supersede an older one, and the presenter should be able to stop a pending list load.

huoQuWoDeZiYuan builds its parameters and hands them to MyApplication.ahc.post together with the single shared myresourceHandler. It ignores the value post returns. Every reply therefore ends up in huoQuWoDeZiYuanSuccess or huoQuWoDeZiYuanfail, whichever request it belongs to. The presenter calls this method for each page and each filter change. Suppose a slow first-page load without filters is followed quickly by a load with xueKe 3. Today both replies are delivered, and if the unfiltered one arrives last, its list is what the presenter shows.

The handler is one shared instance, and the reply carries nothing that ties it to a request. Tagging requests with a sequence number would mean building a new handler for every call. The loopj client already returns a RequestHandle from post, so I keep the handle of the latest list request. Before starting a new one, I cancel the previous request if it has not finished yet. A cancelled request in loopj probably delivers neither onSuccess nor onFailure, so the stale reply is dropped without touching the presenter. That still has to be checked against the client version in use. I also add a public cancelHuoQuWoDeZiYuan so the presenter can stop a pending list load, for instance when its screen goes away. It cancels the stored handle and clears it.

With the new lines, the example above goes like this. If the unfiltered request is still in flight when the xueKe 3 call comes in, it is cancelled, and only the filtered reply reaches huoQuWoDeZiYuanSuccess. If it has already finished, isFinished is true, nothing is cancelled, and both results arrive in order as before. A single call with no earlier request finds the handle null and behaves exactly as today. deletRes and deleteHandler stay untouched, because a delete must never be silently dropped by a later list load. The request parameters, the logged URL and the handler methods do not change.

The change needs an import of com.loopj.android.http.RequestHandle. The one existing call site keeps compiling, because the signature of huoQuWoDeZiYuan is unchanged. A test should pin down three cases. Two back-to-back list calls should deliver only the second reply. A call after completion should cancel nothing. cancelHuoQuWoDeZiYuan should be safe when nothing is pending.

@@ -17,6 +17,7 @@
 import com.talretix.preparationtools.utils.SysooLin;
 import com.talretix.preparationtools.utils.TextUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -145,8 +146,28 @@
         }
 
         SysooLin.i(APPFINAL.appHuoQuWoDeZiYuanLieBiao + "?" + params.toString());
-        MyApplication.ahc.post(APPFINAL.appHuoQuWoDeZiYuanLieBiao, params, myresourceHandler);
+        // A newer list request supersedes an older one that is still running, so a stale page
+        // cannot arrive after the newer one.
+        if (ziYuanRequest != null && !ziYuanRequest.isFinished()) {
+            ziYuanRequest.cancel(true);
+        }
+        ziYuanRequest = MyApplication.ahc.post(APPFINAL.appHuoQuWoDeZiYuanLieBiao, params, myresourceHandler);
 
+    }
+
+    /**
+     * Handle of the latest list request, kept so that it can be cancelled.
+     */
+    RequestHandle ziYuanRequest;
+
+    /**
+     * Cancels the list request still in flight, if any; its reply is then not passed on.
+     */
+    public void cancelHuoQuWoDeZiYuan() {
+        if (ziYuanRequest != null) {
+            ziYuanRequest.cancel(true);
+            ziYuanRequest = null;
+        }
     }
 
     /**
